When the server keeps failing on a queued widget action with a plain retryable error (a 500, or a 404/405 from a server that has not been updated), the phone retries it forever. Each run holds back that record's group and asks for another backoff run, and the widget never shows the row as failed. Only coded rejections reach the user. A widget action that has failed this way several times in a row should be parked as an error, the same as a rejection, so the user can see it and dismiss it. Dismissing it should give the action a fresh set of tries.

Today upload sorts a failed send into three outcomes. A response flagged "blocked" (a coded 400/409/413/422, a coded NOT_FOUND 404, or a 403 that is not about the session) parks the row: blocked=1 goes into the table, the server message goes into the payload as "error", and the widget surfaces refresh. A response with stop set ends the run. A response with retry true and stop false, such as a 500 or an uncoded 404/405, only adds the row's orderKey to blockedGroups, records the first message in blockedError and moves on. At the end of the run a non-null blockedError makes upload show that message and return false, so onStartJob calls jobFinished with reschedule set to true.

This third path has no end. A record the server rejects with a 500 every time, for example because of a broken handler for one habit id, is sent again in every run. Each run fails, blocks the group again and reschedules with the exponential backoff that starts at 30 seconds. The row keeps blocked=0, so widgetPending reports it with "blocked" false. Whatever the widget builds from that array shows it as still pending, and the only sign of trouble is the owner-wide PhoneSurfaces.error text. dismissWidgetErrors cannot help, because it only touches rows that are already blocked.

I want a bounded number of retryable failures per widget row. After that the row is parked exactly like a coded rejection, with blocked=1 and the last message stored as "error". The existing paths then handle the rest. schedule and upload skip the row, widgetPending reports it as blocked, and the user's dismissal unblocks it for another round. I can store the count in the payload JSON as an "attempts" field, the way "error" is already stored there. request only ever sends action.getJSONObject("body") and the id header, so extra top-level payload keys never reach the server. This also leaves the table schema and the database version alone. An extra column would need a version bump and an upgrade step for data already on phones.

The cap applies only to rows carrying a "widget" object. That restriction is deliberate. dismissWidgetErrors collects its rows through widgetPending, which skips anything without "widget". A non-widget row from queueOffline that got parked by the cap would therefore be stuck forever, with no surface showing it and nothing able to unblock it. Coded rejections already have that weakness for non-widget rows, and I do not want to widen it. Non-widget rows keep today's endless retry, and their payloads are not rewritten at all.

Only the retry-true, stop-false branch counts toward the cap. Stop responses mean the whole server or session is unavailable, not that one record fails: 502/503/504, an edge challenge, or an authentication failure. Counting them would park healthy records during an outage. Exceptions out of request, such as timeouts or the oversize-response IOException, leave upload before any counting happens, so they do not count either. Within a single run a row is sent at most once, because the cursor visits each row once. The count therefore means "runs in which this row got a retryable failure".

For the limit I pick MAX_ATTEMPTS = 8. With backoff starting at 30 seconds and doubling, eight failing job runs span roughly an hour or more, and longer once the platform's backoff ceiling kicks in. Calls to schedule from MainActivity, the boot receiver or the widget cannot shorten that span, because schedule returns while the job is still pending. Still, a short server hiccup does not park anything, while a record that fails every time reaches the user the same day. I define it as a private constant next to JOB_ID with a comment saying what is counted.

The parking code for coded rejections is six lines of ContentValues, an update and three refresh calls. The new path needs the same sequence, so I move it into one private static helper, park. The coded-rejection branch calls it with "Revisa este registro en la app" as its fallback message, exactly as before, so that path keeps its texts and order. The retryable branch calls park once the incremented count reaches MAX_ATTEMPTS and then continues. Below the cap it writes the payload with the new count back to the row and keeps today's behaviour: add the group, remember the first message, continue.

When the cap parks a row, I do not add its group to blockedGroups and I do not set blockedError. That matches the coded-rejection branch, which also lets later rows of the group go ahead once the row is parked. Leaving blockedError null lets the run finish normally. If nothing else is pending, the remaining-rows query finds no unblocked rows and upload returns true, so the endless reschedule stops. If another group failed in the same run, blockedError still triggers a reschedule for that group.

Here is a concrete case: a widget water row whose send returns status 500 with no JSON body. request reports retry true, stop false, blocked false and the message "Servidor no disponible · cambios guardados". Under the present lines, every run ends with that message shown and upload returning false, with no end. Under the new lines, the first seven such runs write attempts 1 to 7 into the payload and behave as before. On the eighth run attempts becomes 8, which is not below MAX_ATTEMPTS. The row gets blocked=1 with "error" set to "Servidor no disponible · cambios guardados", and upload returns true when nothing else is queued.

A second case is an uncoded 404. Its message is "Falta actualizar el servidor · cambios guardados". Once parked, that message sits in "error" and tells the user exactly why the row failed. After the server is updated, a dismissal resends it.

Dismissal has to reset the count. Otherwise the first retryable failure after a dismissal would push attempts to 9 and park the row again immediately. dismissWidgetErrors works from widgetPending rows, but those rows have "blocked" overwritten by widgetPending itself, so they are not a faithful copy of the stored payload. Instead I re-read the stored payload for each row being unblocked, drop "attempts", and write it back in the same update that clears the flag. If the re-read fails to parse, the row is still unblocked, and only the reset is skipped. The stored "error" text stays, as the method's comment already promises, and I extend that comment to mention the reset.

A caller could hand enqueue a payload that already contains "attempts", which would make the cap fire early or immediately. enqueue removes that key before storing and reserializes json only when the key was actually there. Other payloads are stored byte for byte as today, and the duplicate check compares only path and body, so exact retries are still accepted. The file header and the comment above the retryable branch also need updating: the header says rows are parked only on a coded rejection, and the comment above the retryable branch describes only skipping the group.

Callers see one difference: widgetPending rows for widget actions may now carry an "attempts" number, and such rows can turn blocked without a coded error. A test should enqueue a water row and drive upload against a server answering 500. It should check that the row stays unblocked with a growing count through seven runs, and that the eighth run leaves it blocked with the server message as "error" and the job not needing a reschedule. Another check should show that dismissWidgetErrors leaves it unblocked with no "attempts". A non-widget row under the same failures should never become blocked.

@@ -3,7 +3,8 @@
  * "#" plus user id) and operation id, and replays them through a persisted JobScheduler job.
  * enqueue validates and stores a row, then calls schedule; the job thread runs upload, which
  * checks the session, posts each unblocked row in created order and deletes it on success or marks
- * it blocked on a coded rejection. Widget code reads pending rows through widgetPending, confirm
+ * it blocked on a coded rejection, or, for a widget row, once it has hit MAX_ATTEMPTS retryable
+ * failures. Widget code reads pending rows through widgetPending, confirm
  * removes a row when its result arrives by another path, and dismissWidgetErrors unblocks rows.
  * Row deletions and the widget acknowledgement run together under WidgetActions.LOCK.
  */
@@ -45,6 +46,12 @@
      * before scheduling again.
      */
     private static final int JOB_ID = 4301;
+    /**
+     * Number of runs in which a widget row may get a retryable, non-stopping failure before it is
+     * parked like a coded rejection; the count lives in the payload as "attempts" and is never
+     * sent to the server.
+     */
+    private static final int MAX_ATTEMPTS = 8;
     /**
      * Written by onStopJob on the main thread and read by the worker thread through the supplier
      * passed to upload, hence volatile.
@@ -75,6 +82,9 @@
             // Only checks that "body" is an object; if it is absent the exception makes the call
             // return false.
             r.getJSONObject("body");
+            // A failure count only comes from upload; one supplied by the caller is dropped so a
+            // new row starts with the full number of sends.
+            if (r.remove("attempts") != null) json = r.toString();
             // Water additions queued without a widget tag get one, dated by the day recorded_at
             // falls on in the America/Mexico_City zone, which can differ from its UTC date.
             if (r.optJSONObject("widget") == null && path.equals("/api/nutrition/water.php?action=add")) {
@@ -177,7 +187,7 @@
 
     /**
      * Clears the blocked flag on this owner's blocked widget rows so the next job sends them
-     * again; the stored "error" text stays in each payload.
+     * again, and resets their failure count; the stored "error" text stays in each payload.
      */
     static void dismissWidgetErrors(Context c) {
         String owner = HealthAccount.owner(c);
@@ -186,10 +196,23 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
                 if (row == null || !row.optBoolean("blocked")) continue;
+                String id = row.optString("id");
                 ContentValues values = new ContentValues();
                 values.put("blocked", 0);
+                // The stored payload is re-read because widgetPending overwrites "blocked"; without
+                // "attempts" a dismissed row gets the full number of sends before it is parked again.
+                try (Cursor cur = s.getReadableDatabase().rawQuery(
+                        "SELECT payload FROM outbox WHERE owner=? AND id=?", new String[]{owner, id})) {
+                    if (cur.moveToFirst()) {
+                        JSONObject stored = new JSONObject(cur.getString(0));
+                        stored.remove("attempts");
+                        values.put("payload", stored.toString());
+                    }
+                } catch (org.json.JSONException ignored) {
+                    // An unreadable payload is still unblocked; only the count reset is skipped.
+                }
                 s.getWritableDatabase().update("outbox", values,
-                        "owner=? AND id=?", new String[]{owner, row.optString("id")});
+                        "owner=? AND id=?", new String[]{owner, id});
             }
         }
         WidgetActions.changed(c, owner);
@@ -307,22 +330,30 @@
                 // payload; schedule and this loop ignore it until dismissWidgetErrors clears the
                 // flag.
                 if (response.optBoolean("blocked")) {
-                    r.put("error", response.optString("message", "Revisa este registro en la app"));
-                    ContentValues values = new ContentValues();
-                    values.put("blocked", 1);
-                    values.put("payload", r.toString());
-                    s.getWritableDatabase().update("outbox", values,
-                            "owner=? AND id=?", new String[]{owner, id});
-                    WidgetActions.changed(c, owner);
-                    PhoneSurfaces.refresh(c);
-                    MainActivity.notifyWidgetChanged();
+                    park(c, s, owner, id, r, response.optString("message", "Revisa este registro en la app"));
                     continue;
                 }
                 // A plain retryable failure, e.g. status 500 with no error body (retry true, stop
-                // false), skips that group and continues with other groups.
+                // false), skips that group and continues with other groups. Widget rows count these
+                // failures in their payload and are parked like a coded rejection once the count
+                // reaches MAX_ATTEMPTS, so the widget shows them instead of retrying without end;
+                // other rows cannot be dismissed from the widget and keep retrying.
                 if (!response.optBoolean("stop") && response.optBoolean("retry")) {
+                    String message = response.optString("message", "Cambios guardados · pendiente de conexión");
+                    if (r.optJSONObject("widget") != null) {
+                        int attempts = r.optInt("attempts") + 1;
+                        r.put("attempts", attempts);
+                        if (attempts >= MAX_ATTEMPTS) {
+                            park(c, s, owner, id, r, message);
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("payload", r.toString());
+                        s.getWritableDatabase().update("outbox", values,
+                                "owner=? AND id=?", new String[]{owner, id});
+                    }
                     blockedGroups.add(group);
-                    if (blockedError == null) blockedError = response.optString("message", "Cambios guardados · pendiente de conexión");
+                    if (blockedError == null) blockedError = message;
                     continue;
                 }
                 // Stop responses end the run: an authentication failure has retry false and
@@ -346,6 +377,23 @@
         // A stop request during the loop returns false, which onStartJob would pass on as a
         // reschedule.
         return !stopped.getAsBoolean();
+    }
+
+    /**
+     * Marks one row blocked=1 with the message stored as its "error" and refreshes the widget
+     * surfaces; schedule and upload skip it until dismissWidgetErrors clears the flag.
+     */
+    private static void park(Context c, Store s, String owner, String id, JSONObject r, String message)
+            throws Exception {
+        r.put("error", message);
+        ContentValues values = new ContentValues();
+        values.put("blocked", 1);
+        values.put("payload", r.toString());
+        s.getWritableDatabase().update("outbox", values,
+                "owner=? AND id=?", new String[]{owner, id});
+        WidgetActions.changed(c, owner);
+        PhoneSurfaces.refresh(c);
+        MainActivity.notifyWidgetChanged();
     }
 
     /**
